In the coupon exchange dialog, tapping the redeem button with an empty or whitespace-only card code does nothing and gives no hint why. The button looks ready when it isn't. Please make it visibly inactive and untappable until there is a code to send, and active again as soon as there is one.

Typing a code should also be enough to finish the job: the card field should be a single line whose keyboard Done key redeems the code and closes the keyboard. With a blank code, Done should send nothing and leave the keyboard open.

The dialog already has a rule about what can be redeemed. In the tv_duihuan case of onClick, the trimmed text of et_card must have a length above zero before exchangeCoupon is called. That rule is right, but it is applied only after the tap, and nothing happens when it fails: the branch is skipped and the case breaks. The user taps a button that looks ready and gets no response at all, which is hard to tell apart from a dialog that has hung.

The second gap is on the keyboard side. onCreateView looks up the three views and attaches click listeners to tv_cancel and tv_duihuan, but et_card gets no listener there. A dialog whose whole purpose is one typed code should let the user finish from the keyboard, instead of making them reach for a button that the keyboard may partly cover.

Both gaps come down to the same question, whether there is a code to send, so I want one answer to it. I move the trimmed-length test into a small method and let the click handler, the Done key and the button's appearance all use it. If each place kept its own test, the button could look active for input that the handler then ignores. The check in onClick stays even though a disabled button no longer delivers clicks, because it costs nothing and keeps the existing comment there true.

I considered showing a toast on a blank tap instead. That would explain the failure, but only after the user has made the mistake, and it would need a new message text. Disabling the button says the same thing earlier and needs no wording. I pair setEnabled with a lower alpha, because I can't assume the layout's background or text colour has a disabled look. At half alpha the difference shows whatever the layout does.

The button has to follow the text, so a TextWatcher refreshes it after every change, and the set-up also refreshes it once straight away. That first call matters because a new field fires no change event, and without it the button would start out enabled over an empty field. The watcher also covers text that the framework restores after the view is created, since setting that text runs the same callback. The host activity keeps the dialog in a field, so the same instance may be shown more than once. Doing the set-up as part of onCreateView gives each new view its own listeners and a correct starting state.

For the keyboard, I make the field single-line and set its action to Done. The single-line part is needed because a multi-line text field normally offers a line break in place of the action. It also means that if the layout lets the field wrap today, a long code will now scroll sideways, which suits a code. Setting the IME options from code replaces any that the layout declares, so the layout should be checked for a flag worth keeping.

The return value of the editor action listener decides what happens to the keyboard. With a usable code I call exchangeCoupon and return false, so the platform's default Done handling runs and hides the keyboard, leaving the loading state in view. With a blank code I return true, which stops that default handling and lets the user carry on typing. Any other action id returns false untouched, so a hardware Enter key, which arrives with a different id, keeps its default handling and does not redeem.

Take two inputs. With three spaces in the field, the trimmed length is 0: today the button looks normal and a tap is silently dropped, while under the new code the button is disabled at alpha 0.5 and Done sends nothing. With " AB12 " the trimmed length is 4: a tap calls exchangeCoupon today and still does, and now the button is enabled at full alpha and Done makes the same call. Deleting that text again returns the button to its inactive state.

I leave the redeem request itself alone. The class comment says the host's loading state lasts until a callback ends it, and I add no separate in-flight tracking. Whether that loading state also blocks input is worth checking by hand, although closing the keyboard on Done already makes an accidental second press less likely. The class comment needs updating too, since it names the button as the only way to send the code. The no-argument constructor that MyCardActivity uses is unaffected.

A test should pin the button's state for an empty field, for whitespace only, for a real code, and after that code is cleared. It should also check that Done with a blank field starts no request and reports the action as handled, that Done with a code starts exactly one request and reports it as unhandled, and that another action id starts none. Creating the view a second time should begin with the button inactive again.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user types a card code and redeems it as a coupon. The redeem button
- * sends the trimmed code through the shared service and shows the host activity's loading state
+ * Shows a dialog where the user types a card code and redeems it as a coupon. The redeem button is
+ * disabled while the code is blank. The redeem button or the keyboard's Done key sends the trimmed
+ * code through the shared service and shows the host activity's loading state
  * until a callback ends it. On success the dialog closes and the host's card list fragment is
  * refreshed. On failure the dialog stays open and a toast is shown. The host must be a
  * MyCardActivity, because the activity is cast to that type.
@@ -10,10 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +61,7 @@
 
         tv_cancel.setOnClickListener(this);
         tv_duihuan.setOnClickListener(this);
+        setUpCardInput();
         return view;
     }
 
@@ -67,13 +73,61 @@
                 break;
             case R.id.tv_duihuan:
                 // Blank or whitespace-only input is ignored, so no request is sent.
-                if (et_card.getText().toString().trim().length()>0) {
+                if (hasCardCode()) {
                     exchangeCoupon();
                 }
                 break;
         }
     }
 
+
+    private void setUpCardInput() {
+        // A card code is one line. A multi-line field would offer a line break in place of Done.
+        et_card.setSingleLine(true);
+        et_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!hasCardCode()) {
+                    // Consumed, so the keyboard stays open for typing.
+                    return true;
+                }
+                exchangeCoupon();
+                // Not consumed, so the default Done handling closes the keyboard.
+                return false;
+            }
+        });
+        et_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        // A new field reports no change, so the starting state is set here.
+        updateExchangeButton();
+    }
+
+    private boolean hasCardCode() {
+        return et_card.getText().toString().trim().length() > 0;
+    }
+
+    private void updateExchangeButton() {
+        boolean hasCode = hasCardCode();
+        tv_duihuan.setEnabled(hasCode);
+        // The button is dimmed as well, so it looks inactive whatever the layout's colors are.
+        tv_duihuan.setAlpha(hasCode ? 1f : 0.5f);
+    }
 
     private void exchangeCoupon() {
         // Held as final so every callback reaches the same activity after the request ends. The
